Reading a token's four values is written out four times in near-identical form, with only the element path differing. The parsing method then nests one level deeper for each value, so the conditions for accepting a token are spread over five nested checks. Anyone adding a value or adjusting how one is read has to repeat the work and follow the nesting. Make the reading logic exist once and the acceptance conditions readable in one place. Accepted and rejected tokens, the resulting field values and the public method must stay exactly as they are.

The class turns a piece of token XML into four fields, and the work in ParseXmlToken is small: get a document, read four values by path, check them, assign them. The code makes it look larger than it is. There are four methods, readBindingKey, readValidFromDate, readValidTillDate and readIsBlockedString, and apart from their names, a comment on the first and the path string handed to xpath.compile, they are the same method.

Each of them starts with a null value, compiles a path, evaluates it against the document, swallows any exception and returns whatever it has. That shape is deliberate, because null is how a failure travels back to the parsing method. Nothing in it depends on which element is being read, though. The cause of the repetition is simply that the path is fixed inside the method when it could be an argument.

The second awkwardness follows from the first. ParseXmlToken calls one helper, checks for null, goes a level deeper, calls the next, and so on. By the time the fields are assigned there are five nested ifs, and the result travels through a local variable that starts as false and becomes true in the innermost block. The rule for a good token is easy to state, yet a reader has to collect it from five places.

So I want one helper, readTokenValue, that takes the document, the XPath object and the path. Its body stays what readBindingKey has today, including the catch that leaves the value null. I pass the complete path, such as "/Token/BindingKey", and do not build it from a root and an element name. That way each path can still be searched for as it appears, and nothing new has to assemble strings.

I considered keeping the four named methods as thin wrappers around a shared one. That would remove the repeated try blocks but leave four methods that say nothing the path does not already say, and local names such as validFromDate in the calling method already carry the meaning. They are all private and static, so no other class can depend on them, and folding them into one costs callers nothing.

For the parsing method I have two flat shapes to choose from. One returns after every failed read, which mirrors the present short-circuit exactly but repeats the same three-line null check for each value. The other reads all four values and tests them in a single condition. I prefer the second, because the acceptance rule then stands in one place and the method reads as four reads, one check, four assignments.

That choice does change one internal detail: today a null from the first read means the remaining reads never happen, and afterwards they do. The order of the reads is the same. The helper only compiles and evaluates a path against a document already in memory and catches its own exceptions, so the extra reads after a failure have no effect a caller could notice. The comment at the top of the file says the method stops at the first null, so that sentence has to be reworded.

The order inside the combined condition matters in one spot. The value held in status has to be tested for null before it goes to isValidBooleanString, since the null case must lead to a plain false and not to an exception. With the short-circuiting or operator, the null test for status stands directly in front of the negated validity test, which gives the same protection the present and-condition gives. The missing-document case stays a separate early return, because there is nothing to evaluate without a document.

The assignments stay together after the check, in the same order as now. This is what keeps a failed parse from leaving a half-filled object: no field is touched until every condition holds. I leave the comparison rules for the blocked value alone, so "true", "TRUE" and "False" pass while "yes", "1" or an empty value fail, just as the comment above that check says.

Take a token with BindingKey k1, ValidFrom 2020-01-01, ValidTill 2021-01-01 and IsAppIDBlocked False. Under the present code all four helpers return non-null strings, the innermost condition holds, the fields become k1, 2020-01-01, 2021-01-01 and false, and the method returns true. With the shared helper the same four strings come back, no part of the rejecting condition is true, the same values are assigned and the result is again true.

Now take the same token without the IsAppIDBlocked element. The XPath evaluation gives an empty string for a path that matches nothing, so status is "" and not null. Today that reaches isValidBooleanString, fails, and the method returns false with the fields untouched. Afterwards the null test for status passes over it, the validity test rejects it, and the early return gives the same false. Since a missing element and a thrown exception are easy to confuse here, I extend the helper's comment to say that a missing element yields an empty value.

What the rest of the program relies on is narrow. A caller creates an RtrToken, passes the XML text to ParseXmlToken and acts on the boolean it returns. The method keeps its name, parameter and return type, and the fields it fills keep their names. The XPath and XPathFactory types are used as before, so the imports need no attention either.

A test should pin down that a complete token returns true and fills all four fields, each with a distinct value, because the likeliest mistake in this kind of rewrite is a path paired with the wrong local variable. It should also parse a good token, then feed the same object one whose blocked value is "maybe", and confirm a false result with the earlier values still in place. Text that is not XML at all would cover the early return for a missing document.

@@ -1,7 +1,7 @@
 /*
  * Parses token XML with a Token root into a binding key, two validity strings and a blocked flag.
- * ParseXmlToken reads each element through its own XPath helper in a fixed order and stops at the
- * first null. The fields are assigned together only when all four values are present and the
+ * ParseXmlToken reads the four elements in a fixed order through one shared XPath helper and then
+ * checks them together. The fields are assigned only when all four values are present and the
  * blocked value is a boolean string, so a failed parse leaves the object unchanged. Every helper
  * catches its own exceptions and returns null, which is how errors reach ParseXmlToken.
  */
@@ -45,45 +45,12 @@
     }
 
     @Nullable
-    private static String readBindingKey(Document document, XPath xpath) {
+    private static String readTokenValue(Document document, XPath xpath, String path) {
         // Returns null only when compiling or evaluating the path throws; otherwise it returns the
-        // string value the XPath evaluation gives.
+        // string value the XPath evaluation gives, which is empty when the element is missing.
         String value = null;
         try {
-            XPathExpression expr = xpath.compile("/Token/BindingKey");
-            value = expr.evaluate(document);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    @Nullable
-    private static String readValidFromDate(Document document, XPath xpath) {
-        String value = null;
-        try {
-            XPathExpression expr = xpath.compile("/Token/ValidFrom");
-            value = expr.evaluate(document);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    @Nullable
-    private static String readValidTillDate(Document document, XPath xpath) {
-        String value = null;
-        try {
-            XPathExpression expr = xpath.compile("/Token/ValidTill");
-            value = expr.evaluate(document);
-        } catch (Exception e) {
-        }
-        return value;
-    }
-
-    @Nullable
-    private static String readIsBlockedString(Document document, XPath xpath) {
-        String value = null;
-        try {
-            XPathExpression expr = xpath.compile("/Token/IsAppIDBlocked");
+            XPathExpression expr = xpath.compile(path);
             value = expr.evaluate(document);
         } catch (Exception e) {
         }
@@ -109,31 +76,27 @@
      * IsBlocked to true, while "maybe" returns false and keeps the previous field values.
      */
     public boolean ParseXmlToken(String xmlToken) {
-        boolean result = false;
+        Document document = parseXMLString(xmlToken);
+        if (document == null) {
+            return false;
+        }
 
-        Document document = parseXMLString(xmlToken);
-        if (document != null) {
-            final XPathFactory xPathfactory = XPathFactory.newInstance();
-            final XPath xpath = xPathfactory.newXPath();
+        final XPathFactory xPathfactory = XPathFactory.newInstance();
+        final XPath xpath = xPathfactory.newXPath();
 
-            String bindingKey = readBindingKey(document, xpath);
-            if (bindingKey != null) {
-                String validFromDate = readValidFromDate(document, xpath);
-                if (validFromDate != null) {
-                    String validTillDate = readValidTillDate(document, xpath);
-                    if (validTillDate != null) {
-                        String status = readIsBlockedString(document, xpath);
-                        if (status != null && isValidBooleanString(status)) {
-                            BindingKey = bindingKey;
-                            ValidFrom = validFromDate;
-                            ValidTill = validTillDate;
-                            IsBlocked = parseBooleanString(status);
-                            result = true;
-                        }
-                    }
-                }
-            }
+        String bindingKey = readTokenValue(document, xpath, "/Token/BindingKey");
+        String validFromDate = readTokenValue(document, xpath, "/Token/ValidFrom");
+        String validTillDate = readTokenValue(document, xpath, "/Token/ValidTill");
+        String status = readTokenValue(document, xpath, "/Token/IsAppIDBlocked");
+        if (bindingKey == null || validFromDate == null || validTillDate == null
+                || status == null || !isValidBooleanString(status)) {
+            return false;
         }
-        return result;
+
+        BindingKey = bindingKey;
+        ValidFrom = validFromDate;
+        ValidTill = validTillDate;
+        IsBlocked = parseBooleanString(status);
+        return true;
     }
 }
